Calls on GlideOptions are meant to keep returning GlideOptions, but some transformation calls do not: the optional centre crop, both circle crop forms, the optional form of a custom transformation, and turning transformations off. Code using one of these gets the general options type back and needs a cast to continue. These five should keep the type too, with unchanged image results.

The methods here all have one shape: call the base method, cast the result to GlideOptions, and declare that narrower type. That works for transform with a Bitmap transformation, for centerCrop and for optionalFitCenter. The set of transformation choices is uneven, though. centerCrop is narrowed while its optional form is not, neither circle crop form is covered, and transform has no narrowed optional counterpart or narrowed way to switch transformations off. Those calls still work through inheritance, but they are typed as RequestOptions, so the chain loses its type at that point.

The cost falls on the compiler side only. Today an assignment such as GlideOptions o = new GlideOptions().circleCrop() does not compile, because the expression has the type RequestOptions, even though the object behind it is a GlideOptions. Once circleCrop is narrowed, the same line compiles and o holds the same object the base call returns. Likewise new GlideOptions().centerCrop().dontTransform() starts as GlideOptions and ends as RequestOptions today; afterwards it is GlideOptions all the way through.

I want plain delegating overrides for optionalCenterCrop, circleCrop, optionalCircleCrop, optionalTransform and dontTransform, in the same form as their neighbours. Building the circle crop here by passing a transformation to transform would be another route, but it would copy a decision that belongs to the library, including which downsampling goes with the crop, and could drift from it. Delegation leaves the image result entirely to Glide. The cast is as safe as it is for centerCrop, since it rests on the base call handing back this object or a clone of it. Overrides with the same parameters also leave existing calls resolving as they do now, and a caller that stores the result as RequestOptions still compiles.

GlideRequest and GlideRequests test options with instanceof GlideOptions, which looks at the runtime class, so they take the same branch for these objects as before. The comment above optionalFitCenter does need attention: it contrasts the optional variants with fitCenter and centerInside only. With optional forms of the centre and circle crops beside it, it should name those too, and it reads best on the first optional method of the group. The optional custom transformation deserves its own short remark, because skipping a resource type without a matching transformation is the one thing that sets it apart from transform. I am leaving the forms that take a resource class alone, since they are a separate and rarer need.

A test should assign the result of each of the five calls to a GlideOptions variable, which pins the declared type at compile time, and check that the returned object is a GlideOptions at runtime. Repeating that on a clone would cover the other case the cast depends on. Since each method is marked as an override, the build itself confirms that the Glide version in use offers it with this signature; I expect it does, but that is the first thing to check.

@@ -110,6 +110,23 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but resource types that have no matching transformation are skipped instead
+     * of failing.
+     */
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes the transformations set so far.
+     */
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
@@ -131,9 +148,24 @@
     }
 
     /**
-     * Unlike fitCenter and centerInside, the optional variants skip resource types that have no
-     * matching transformation instead of failing.
+     * Unlike centerCrop, circleCrop, fitCenter and centerInside, the optional variants skip
+     * resource types that have no matching transformation instead of failing.
      */
+    @Override
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
